On the language screen, the confirm button becomes available as soon as the user picks another language, and it stays available when they go back to the language already in use. Confirming then restarts the app for nothing. A choice that has not been confirmed is also lost when the screen is recreated, for example on rotation, because the list goes back to the stored language.

Confirm should be available only while the chosen language differs from the one in use, including when the screen first opens. An unconfirmed choice should survive recreation, with the button in the matching state.

The screen has no notion of a pending choice. It seeds `languageAdapter.selectedLanguage` from `LanguageManager.instance.getSelectedLanguage()`, and from then on it only learns that something changed. The `onSelectionChanged` callback answers by setting `isEnabled = true` on the confirm button, and it never sets it to false. The click handler takes whatever the adapter has selected and passes it to `restartWithLanguage`, without asking whether it differs from the language in use.

Take a stored language of "en". The user taps "fr", the callback fires and the button is enabled. The user then taps "en" again, which is also a real change, so the callback fires again and the button simply stays enabled. Confirming calls `restartWithLanguage("en", ...)`, which applies the same locale, saves the same code and starts the launch activity. The user loses their place in the app and gains nothing.

Recreation is the second gap. `onCreate` ignores `savedInstanceState` when it seeds the adapter, so with "en" stored and "fr" picked but not confirmed, a rotation that recreates the activity puts the check mark back on "en". The button's enabled flag is not part of the saved view state either, so it falls back to whatever the layout declares. The user has to notice this and choose again.

Both problems come from the same missing fact, so I want one definition of it: a selection is pending when the adapter's code differs from the language that was in use when the screen opened. I keep that language in `currentLanguage` and let `pendingLanguage()` return the selected code, or null when the two are equal. The button state, the click handler and the saved state all read that function, so they cannot disagree. With "en" stored, picking "fr" gives "fr" and an enabled button, while returning to "en" gives null and a disabled one. After a recreation with "fr" pending, "fr" is seeded again and the button is enabled.

A smaller fix would be a comparison inside the click handler alone. That would avoid the pointless restart, but it would leave a button that looks active and does nothing when tapped. Disabling the button alone would be nearly enough, yet I still make the handler go through `pendingLanguage()`, because the rule then holds whatever state the view is in. I also prefer not to put the comparison into the adapter. It reports selection changes, and whether a change deserves a restart is this screen's decision.

For recreation I save only a pending code in `onSaveInstanceState`. When nothing is pending, the value is null and `getString` returns null on the way back, so seeding falls through to the stored language, just as on a fresh start. The comparison base is always read again from `LanguageManager` and is never restored, so a restored "fr" is compared with what is actually stored at that moment. If the two happen to match, the button is correctly disabled. The popup menu in the app opens this screen with a plain `Intent`, and that path still begins on the stored language.

The order in `onCreate` matters. The confirm button has to be looked up before its state can be set, and the state has to be set explicitly after seeding, because the listener is attached only afterwards and therefore does not hear about the seed. A restored pending code would otherwise leave the button in its layout default. I keep the stored language in a local value for seeding, so that the nullable field does not change the type that reaches the adapter.

Two assumptions need checking outside this class. The new callback reads `selectedLanguage` back from the adapter, so the adapter has to store the new code before it calls `onSelectionChanged`; the callback's name suggests that it does. Also, if the user has never chosen a language, `getSelectedLanguage()` probably returns a default code. In that case the default can no longer be confirmed explicitly from this screen. I accept this, because confirming the language already in use is exactly the action that should not restart the app.

A test should pin down the sequence with "en" stored: the button is disabled on opening, enabled after choosing "fr", and disabled again after choosing "en". A second test should choose "fr", recreate the activity, and expect "fr" to be selected with the button enabled. A recreation with nothing pending should keep "en" and a disabled button. Finally, confirming "fr" should still pass "fr" to `restartWithLanguage` and finish the screen.

@@ -1,6 +1,8 @@
 /*
  * Shows the language picker screen: a vertical list backed by LanguageAdapter and preselected with
- * the stored language. The confirm button in the title bar passes the adapter's selection to
+ * the stored language, or with the unconfirmed selection when the screen is recreated. The confirm
+ * button in the title bar is enabled only while the selection differs from the stored language, and
+ * passes that selection to
  * restartWithLanguage. That method applies the locale, saves the code and starts the app's launch
  * activity, and then this screen finishes.
  */
@@ -22,18 +24,24 @@
 
     var languageAdapter: LanguageAdapter? = null
 
+    // The language in use when this screen opens. A different selection is pending until confirmed.
+    private var currentLanguage: String? = null
+
+    private lateinit var confirmButton: TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_language)
         findViewById<TextView>(R.id.tv_title).setText(R.string.title_app_languages_settings)
-        findViewById<TextView>(R.id.btn_title_menu).setText(R.string.confirm)
+        confirmButton = findViewById<TextView>(R.id.btn_title_menu)
+        confirmButton.setText(R.string.confirm)
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             finish()
         }
-        findViewById<TextView>(R.id.btn_title_menu).setOnClickListener {
-            // Nothing happens when the adapter is missing or has no selection. Here "it" is the
-            // clicked button, and its context is passed on.
-            languageAdapter?.selectedLanguage?.apply {
+        confirmButton.setOnClickListener {
+            // Nothing happens without a pending selection, so the language in use never causes a
+            // restart. Here "it" is the clicked button, and its context is passed on.
+            pendingLanguage()?.apply {
                 restartWithLanguage(this, it.context)
                 finish()
             }
@@ -42,13 +50,19 @@
         findViewById<RecyclerView>(R.id.rv_language).layoutManager =
             LinearLayoutManager(findViewById<RecyclerView>(R.id.rv_language).context, LinearLayoutManager.VERTICAL, false)
         languageAdapter = LanguageAdapter(findViewById<RecyclerView>(R.id.rv_language).context)
-        // Seeding the selection checks the saved language's row without relying on the adapter's
-        // own fallback.
-        languageAdapter?.selectedLanguage = LanguageManager.instance.getSelectedLanguage()
+        val storedLanguage = LanguageManager.instance.getSelectedLanguage()
+        currentLanguage = storedLanguage
+        // A selection that was pending before a recreation wins over the stored language. Seeding
+        // checks the matching row without relying on the adapter's own fallback.
+        languageAdapter?.selectedLanguage =
+            savedInstanceState?.getString(KEY_PENDING_LANGUAGE) ?: storedLanguage
+        // The listener is not attached yet, so the seeded state has to be shown explicitly.
+        updateConfirmButton()
         languageAdapter!!.listener = object : LanguageAdapter.SelectionListener {
             override fun onSelectionChanged() {
-                // setSelectedLanguage calls this only when the code actually changes.
-                findViewById<TextView>(R.id.btn_title_menu).isEnabled = true
+                // setSelectedLanguage calls this only when the code actually changes, which
+                // includes a return to the language in use.
+                updateConfirmButton()
             }
         }
 
@@ -56,7 +70,25 @@
         languageAdapter?.addAll(LanguageManager.languages.asList())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_LANGUAGE, pendingLanguage())
+    }
+
+    /**
+     * Returns the selected language if it differs from the one in use, otherwise null.
+     */
+    private fun pendingLanguage(): String? {
+        return languageAdapter?.selectedLanguage?.takeIf { it != currentLanguage }
+    }
+
+    private fun updateConfirmButton() {
+        confirmButton.isEnabled = pendingLanguage() != null
+    }
+
     companion object {
+        private const val KEY_PENDING_LANGUAGE = "pending_language"
+
         /**
          * 重启应用并应用新语言
          */
